Two paths in the group tree break the rule that an empty group has a null children list. When `insertChild` is given a key location that is not anywhere in the group, it first creates an empty list on a group that had none. It then fails with an `IndexOutOfBoundsException` about index -1, so the group is left half-changed and the error says nothing useful. `removeKey` also reports that an empty group "still has content", so empty sub-groups stay in their parents.

A failed insert should leave the group untouched and throw an `IllegalArgumentException` that names the column. An empty group should report itself as empty and be dropped from its parent like a group that has just been emptied.

The class comment says that `children` is null whenever the group is empty. `removeKey` keeps that rule when it empties a list, and code that walks the tree probably relies on it. `insertChild` breaks the rule. Its first step is to lazily create `children` and store it in `this.children`, before it knows whether the insertion can happen at all.

For a non-negative `keyColumn` with a non-null `keyNode`, the loop looks for a top-level child that either equals the key or holds it somewhere in its subtree. If no child matches, `idx` becomes -1 and `children.add(-1, ...)` throws `IndexOutOfBoundsException`. The comment above that line describes this as the precondition check.

Take a group whose `children` is null and call `insertChild` with a column whose location belongs to some other group. The list is created, assigned, and left empty, and then the exception is thrown. From then on the group holds a non-null, empty list, which the class comment says cannot happen. Code that treats a non-null list as "has items" will be wrong about it.

The same thing can happen later in the method. `arr.locationAt(value)` is only evaluated after the list has been installed, so if that call fails the empty list also stays behind. The exception is also unhelpful: it is a list-index complaint about -1, not a statement that the key location is missing from the group.

I want the method to work out everything it needs first and only then change the tree. The search for the insertion index moves into a private helper, `indexOfKey`. It returns the top-level index of the child that is the key or contains it, and -1 when the key is not in the subtree. Its test is the same as the present loop: `Preconditions.areEqual(child, node)` with the same argument order, or a recursive `containsKey` on a child group.

`containsKey` then becomes `indexOfKey(node) >= 0`. The same check no longer lives in two places, and `insertChild` and `containsKey` cannot drift apart on what counts as a match. The `List` import is still used by the helper.

If the index is negative, `insertChild` throws an `IllegalArgumentException` that names the column, and nothing has been touched at that point. Otherwise it fetches the location and only then creates the list if needed and adds at `idx`. The calls to `arr` keep their present order: `tryLocation` first, then `locationAt`. So any side effects they have are not reordered.

I keep throwing rather than silently falling back to inserting at the front. The existing comment treats a missing key as a caller error, and quietly moving an item to a different position would hide that error. The exception type does change from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is the caller-visible difference the task asks for, and the method comment says so.

The second half of the problem is in `removeKey`. Its comment says it returns true if the subtree still has content. But when `this.children` is null it skips the whole block and falls through to `return true`, so a group that is already empty claims to have content. In the parent's loop, a child `GroupNode` with null `children` therefore returns true and is never removed.

Take G with children [A, E], where E is an empty group. Today `G.removeKey(A)` removes A, keeps E because E answers true, and returns true with G.children = [E]. An empty group lingers, and G reports content it does not have.

Once the final return depends on whether the local `children` was null, E answers false and is dropped. G's list becomes empty, is reset to null, and G returns false. This is the same outcome as if E had just been emptied by the call itself.

The local `children` is only non-null at that point if the block ran and the list was not empty, because the empty case has already returned false. So `return children != null` is exactly "has content". I keep the existing block structure rather than re-indenting the loop. This keeps the change tight, and I update the method comment and the loop comment to match.

One consequence needs to be stated plainly. Any removal now prunes empty sub-groups, even ones that did not contain the removed node. The loop already calls `removeKey` on every child group. That is the contract the comment describes, and it is what the null-means-empty rule implies, but callers that keep deliberately empty placeholder groups would probably notice. `deepestGroup` is unaffected: it follows the last child group regardless of content.

Tests should pin down several cases. First, `insertChild` with a key location absent from a group whose `children` is null throws `IllegalArgumentException` and leaves `children` null. Second, the same call on a non-empty group leaves the list unchanged in size and order. Third, a key found inside a nested group still puts the new location at that top-level child's index, pushing the child back. Fourth, a negative `keyColumn`, or a column with no location, still inserts at index 0, including on a group with null `children`, which then gets a one-element list. Finally, `removeKey` on an empty group returns false, and `removeKey` on a parent prunes an empty child group, resetting the parent to null when nothing else remains.

@@ -17,34 +17,32 @@
     public final int getDepth() { return depth; }
 
     // Inserts the location for value at the index of the child holding the location at keyColumn;
-    // at the front when keyColumn is negative or has no location.
+    // at the front when keyColumn is negative or has no location. When that location is not in
+    // this subtree an IllegalArgumentException is thrown and the group is left unchanged.
     public final void insertChild(Cursor2 arr, int keyColumn, int value) {
-        ArrayList<Object> children = this.children;
-        if (children == null) {
-            children = new ArrayList<Object>();
-            this.children = children;
-        }
         int idx = 0;
         if (keyColumn >= 0) {
             Location2 keyNode = arr.tryLocation(keyColumn);
             if (keyNode != null) {
                 // A match may be a direct child or anywhere inside a child group; the new location
                 // takes that top-level child's index, pushing it back.
-                for (int i = 0, n = children.size(); i < n; i++) {
-                    Object node = children.get(i);
-                    if (Preconditions.areEqual(node, keyNode)
-                            || (node instanceof GroupNode && ((GroupNode) node).containsKey(keyNode))) {
-                        idx = i;
-                        children.add(idx, arr.locationAt(value));
-                        return;
-                    }
+                idx = indexOfKey(keyNode);
+                if (idx < 0) {
+                    // Nothing has been touched yet, so the group stays exactly as it was.
+                    throw new IllegalArgumentException(
+                            "Location at column " + keyColumn + " is not in this group");
                 }
-                // Precondition: a non-null key location must already be in this subtree, otherwise
-                // the add at -1 throws IndexOutOfBoundsException.
-                idx = -1;
             }
         }
-        children.add(idx, arr.locationAt(value));
+        // The list is only created once the insertion point is known and the new location has
+        // been obtained, so a failed call never leaves an empty list behind.
+        Object location = arr.locationAt(value);
+        ArrayList<Object> children = this.children;
+        if (children == null) {
+            children = new ArrayList<Object>();
+            this.children = children;
+        }
+        children.add(idx, location);
     }
 
     // Follows the last child group downwards and returns the deepest one, or this group.
@@ -72,26 +70,33 @@
 
     // Returns true if `node` appears anywhere (recursively) under this group.
     private boolean containsKey(Location2 node) {
+        return indexOfKey(node) >= 0;
+    }
+
+    // Returns the index of the top-level child that is `node` or holds it anywhere inside,
+    // or -1 when `node` is not in this subtree.
+    private int indexOfKey(Location2 node) {
         if (children != null) {
             List<Object> lst = children;
             for (int i = 0, n = lst.size(); i < n; i++) {
                 Object child = lst.get(i);
                 if (Preconditions.areEqual(child, node)
                         || (child instanceof GroupNode && ((GroupNode) child).containsKey(node))) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     // Removes `node` from this subtree. Returns true if the subtree still has content,
-    // false if it is now empty (in which case this node's children has been cleared).
+    // false if it is empty afterwards (children is then null); a group that had no children
+    // to begin with counts as empty too.
     public final boolean removeKey(Location2 node) {
         ArrayList<Object> children = this.children;
         if (children != null) {
             // Iterating backwards keeps unvisited indices stable during removal; every equal entry
-            // is removed, and child groups left empty are dropped.
+            // is removed, and child groups that are or become empty are dropped.
             for (int i = children.size() - 1; i >= 0; i--) {
                 Object child = children.get(i);
                 if (child instanceof Location2) {
@@ -110,6 +115,7 @@
                 return false;
             }
         }
-        return true;
+        // A group whose children was already null is empty and has no content to report.
+        return children != null;
     }
 }
